When the comment screen is opened on a single block, the block shown above the comments does not hold up well. Every load of the article adds another header for that block, so a forced refresh can leave two. When the block has no text to show, the "block deleted" placeholder is also offered as copyable text, as if the author had written it. On the article's own comment screen, a comment attached to a quote block carries no quoted text, while list and paragraph blocks do. Please keep one up-to-date header, never offer the placeholder for copying, and include the quote's text.

I start from how the block header gets into the list. fetchArticle stores the article inside its map and then calls addBlockCommentItem, which builds a CommentFeedItem for replyTarget and ends with an unconditional items.add. Nothing in that method checks whether items already holds a header. Two successful calls to fetchArticle therefore append two headers, unless something empties items between them.

The forceRefetch parameter shows that a second call is an expected path, because true selects FetchPolicy.NetworkOnly. The base class probably clears the list on some refreshes, but the header should not depend on that. The older header is also the more harmful one: it keeps the text from the first fetch, while the newer one is placed after whatever has been loaded since.

The second problem comes from blockText, which returns the article__block_deleted string for null and for image, embed, divider and video blocks. Its return type is a plain CharSequence, so buildParagraph cannot tell real text from the placeholder. It passes the result to CopyableText.Data either way, and a reader can copy a sentence that the app wrote as though it came from the article.

The third problem is in buildBlockCommentText. Its when formats a ListBlock, returns content.text for a ParagraphBlock and returns null for a QuoteBlock. The quote does have text, since blockText reads block.content.text from the same type. The null is therefore a gap in this branch and not a lack of data.

These problems share a cause, which is that the block is looked up and turned into text in two separate places. addBlockCommentItem and buildBlockCommentText each walk from articleContent through blocksOf to the edges, and each has its own idea of which blocks carry text. I want one lookup, findBlock, and one answer from blockText, which becomes null when there is no text. Each caller then decides what a missing text means for it.

With a nullable blockText, buildParagraph keeps two values. shownText falls back to the placeholder and feeds the plain string and the styled content, so the header reads as it does today. The copyable argument is built only from the real text and is null otherwise. Null is already a legal value there, because buildBlockQuote passes null in the same position of SpannableTextView.Data.

For the duplicate header, I look for an existing header in items and replace it where it stands. Skipping the add when a header exists would be shorter, but it would leave stale text after a forced refetch, which is exactly when fresh text matters. Removing the old header and appending the new one would move it below any comments that are already loaded. Replacement keeps both the position and the current content.

The search has to accept both CommentAdapter.ViewType.BLOCK and CommentAdapter.ViewType.BLOCK_QUOTE. A quote that disappears from the article between two fetches comes back from the lookup as null, and its new header is then a paragraph header with the placeholder. If I matched only the type or id of the new header, the old quote header would survive beside it. I rely on no other item in the list using these two view types, which is probably true given their names but is worth checking in the adapter.

When no header exists, I still append at the end, as the present code does. Inserting at index 0 is tempting, but the base class may keep other items at the top, and the order on a first load should not change. There is also a threading point: fetchArticle sets no scheduler, so finding and replacing the header run on whichever thread the manager's observable emits on. Appending already mutates items on that thread, but an index found first and used second is more sensitive to concurrent changes, so it still has to be checked that nothing else modifies the list meanwhile.

Take a ParagraphBlock whose text is "Old" on the first fetch and "New" after a forced one, with nothing clearing items and two comments loaded in between. The present code leaves four items: the "Old" header, the two comments, and a "New" header at the end. With the replacement there are three items: the header at index 0 now reads "New" and the two comments follow it.

Now take a comment on a QuoteBlock whose text is "Stay curious", with commentOn equal to CommentOn.Article. Today buildBlockCommentText returns a BlockReference with the block id and a null text. Afterwards the same call returns a BlockReference with the same id and the text "Stay curious". A ListBlock with items "a" and "b" still goes to blockTextFormatter as "a\nb" with its own style, and a ParagraphBlock still gives its text unformatted.

The list formatting has to stay specific to references. The header hands the style to BlockParagraphItem.Data.Listing and gives the paragraph the plain joined text, so running the formatter there as well could mark the items twice. That is why blockReferenceText formats only ListBlock and passes every other block to blockText, while both share listText for the joining. I keep every when on the block without an else branch, so that a new NormeBex subtype still has to be handled explicitly.

Some behaviour I deliberately leave alone. An image or video block that still exists is shown with the same deleted wording as a missing one, which is inaccurate, but better wording needs a new string resource and a product decision. References to such blocks, to missing blocks, or made before the article is loaded keep a null text. A null replyTarget still means that no header is touched.

Tests should pin the header first: two calls to fetchArticle with a replyTarget must leave exactly one header, at its original index and with the second article's text. A variant in which a quote is missing from the second article should end with one BLOCK header and no BLOCK_QUOTE header. Further cases should check that the placeholder header has no copyable text while a paragraph header does. For references, a quote should yield its text, an image should yield null, and CommentOn.Block should still return no reference at all.

@@ -4,9 +4,10 @@
  * it builds tracking events and block references. initializeArticle has to run first, because it
  * sets articleId, which every query, the lazily built comment source and the ad request read.
  * fetchArticle stores the loaded article, which the commentable, locked and featured checks,
- * tracking and block lookups read, and resetState clears it. Network results pass through the
- * mapper objects into the base class's response types, and most loads switch to the Android main
- * thread before mapping.
+ * tracking and block lookups read, and resetState clears it. When the screen comments on a block,
+ * fetchArticle also shows that block as a single header item, which later fetches update in place.
+ * Network results pass through the mapper objects into the base class's response types, and most
+ * loads switch to the Android main thread before mapping.
  */
 package com.meltatra.longtunman.feature.comment.vm
 
@@ -103,7 +104,8 @@
      * translation. The same text goes in both as styled content and as a plain string.
      */
     private fun buildBlockQuote(blockId: String, block: QuoteBlock): NormeBexQuoteView.Data {
-        val text = blockText(block)
+        // Read straight from the block, because a quote has its own text and needs no placeholder.
+        val text: CharSequence = block.content.text
         return NormeBexQuoteView.Data(
             null,
             NormeBexQuoteView.Data.ArticleRef(articleId),
@@ -122,36 +124,57 @@
             0
         )
     }
-    // Blocks that carry no text are shown with the "block deleted" placeholder.
-    private fun blockText(block: NormeBex?): CharSequence {
+    /**
+     * Finds a block of the loaded article by its id. Returns null when the article is not loaded,
+     * has no content or blocks, or has no block with that id.
+     */
+    private fun findBlock(blockId: String): NormeBex? {
+        return article?.let { article ->
+            articleContent(article)?.let { content ->
+                blocksOf(content)?.blocks?.edges?.find { edge -> edge.block.id == blockId }?.block
+            }
+        }
+    }
+    // List items are joined by newline, so ["a", "b"] becomes "a\nb".
+    private fun listText(block: ListBlock): String {
+        return block.content.items.joinToString("\n")
+    }
+    /**
+     * The text the author wrote in the block, or null for a missing block and for blocks that
+     * carry no text. Callers decide what to show in place of a null.
+     */
+    private fun blockText(block: NormeBex?): CharSequence? {
         // The when has no else, so a new NormeBex subtype will not compile until it is handled
-        // here. List items are joined by newline, so ["a", "b"] becomes "a\nb".
+        // here.
         return when (block) {
-            is ListBlock -> block.content.items.joinToString("\n")
+            is ListBlock -> listText(block)
             is ParagraphBlock -> block.content.text
             is QuoteBlock -> block.content.text
-            is ImageBlock, is EmbedBlock, is DividerBlock, is VideoBlock, null -> {
-                contextProvider.context.getString(R.string.article__block_deleted)
-            }
+            is ImageBlock, is EmbedBlock, is DividerBlock, is VideoBlock, null -> null
         }
     }
     /**
      * The block's text is used three ways: as the plain paragraph string, as styled content, and
-     * as the copyable text. A null or non-text block therefore shows the deleted-block placeholder
-     * in all three.
+     * as the copyable text. A null or non-text block shows the deleted-block placeholder in the
+     * first two and has no copyable text, because the placeholder is not part of the article.
      */
     private fun buildParagraph(
         blockId: String, block: NormeBex?
     ): NormeBexParagraphView.Data {
         val text = blockText(block)
+        val shownText: CharSequence =
+            text ?: contextProvider.context.getString(R.string.article__block_deleted)
         return NormeBexParagraphView.Data(
             NormeBexParagraphView.Data.Feed("MOCK_FEED_ID"),
             NormeBexParagraphView.Data.ArticleRef(articleId),
             BlockParagraphView.Data(
                 blockId,
-                text.toString(),
+                shownText.toString(),
                 SpannableTextView.Data(
-                    text, TextStyle.NONE, CopyableText.Data(text.toString()), statTarget = "::NoStatTarget::"
+                    shownText,
+                    TextStyle.NONE,
+                    text?.let { CopyableText.Data(it.toString()) },
+                    statTarget = "::NoStatTarget::"
                 ),
                 null,
                 null,
@@ -164,61 +187,73 @@
             0
         )
     }
-    // Adds the block that is being commented on as a header item of the list.
-    private fun addBlockCommentItem() {
+    private fun buildParagraphHeader(
+        blockId: String, block: NormeBex?, listing: BlockParagraphItem.Data.Listing
+    ): CommentFeedItem {
+        return CommentFeedItem(
+            "BLOCK",
+            CommentAdapter.ViewType.BLOCK,
+            BlockParagraphItem.Data(
+                buildParagraph(blockId, block),
+                listing,
+                "::NoStatTarget::"
+            )
+        )
+    }
+    private fun buildQuoteHeader(blockId: String, block: QuoteBlock): CommentFeedItem {
+        return CommentFeedItem(
+            "BLOCK_QUOTE",
+            CommentAdapter.ViewType.BLOCK_QUOTE,
+            BlockQuoteItem.Data(
+                buildBlockQuote(blockId, block),
+                "::NoStatTarget::"
+            )
+        )
+    }
+    /**
+     * Only list blocks carry a listing style and only quote blocks use the quote view type. Every
+     * other case, including a missing block, becomes a plain paragraph item.
+     */
+    private fun buildBlockHeader(blockId: String, block: NormeBex?): CommentFeedItem {
+        return when (block) {
+            is ListBlock -> buildParagraphHeader(
+                blockId, block, BlockParagraphItem.Data.Listing(block.content.style)
+            )
+            is QuoteBlock -> buildQuoteHeader(blockId, block)
+            is ParagraphBlock, is ImageBlock, is EmbedBlock, is DividerBlock, is VideoBlock, null -> {
+                buildParagraphHeader(blockId, block, BlockParagraphItem.Data.Listing(null))
+            }
+        }
+    }
+    /**
+     * Shows the block that is being commented on as a header item of the list. A header that is
+     * already in the list is replaced where it stands, so fetching the article again updates the
+     * header instead of repeating it.
+     */
+    private fun showBlockHeader() {
         // Does nothing when the base class has no reply target, which is the case when the screen
         // is not commenting on a block.
-        val replyTargetId = replyTarget ?: return
-        // Ends as null when the article is not loaded, has no content or blocks, or has no block
-        // with the target id. The null case falls through to the placeholder paragraph below.
-        val replyTo = article?.let { article ->
-            articleContent(article)?.let { content ->
-                blocksOf(content)?.blocks?.edges?.find { edge -> edge.block.id == replyTarget }?.block
-            }
-        }
-        // Only list blocks carry a listing style and only quote blocks use the quote view type.
-        // Every other case, including a missing block, becomes a plain paragraph item.
-        val listItem = when (replyTo) {
-            is ListBlock -> CommentFeedItem(
-                "BLOCK",
-                CommentAdapter.ViewType.BLOCK,
-                BlockParagraphItem.Data(
-                    buildParagraph(replyTargetId, replyTo),
-                    BlockParagraphItem.Data.Listing(replyTo.content.style),
-                    "::NoStatTarget::"
-                )
-            )
-            is QuoteBlock -> CommentFeedItem(
-                "BLOCK_QUOTE",
-                CommentAdapter.ViewType.BLOCK_QUOTE,
-                BlockQuoteItem.Data(
-                    buildBlockQuote(replyTargetId, replyTo),
-                    "::NoStatTarget::"
-                )
-            )
-            is ImageBlock, is EmbedBlock, is DividerBlock, is VideoBlock, null -> CommentFeedItem(
-                "BLOCK", CommentAdapter.ViewType.BLOCK,
-                BlockParagraphItem.Data(
-                    buildParagraph(replyTargetId, replyTo), BlockParagraphItem.Data.Listing(null),
-                    "::NoStatTarget::"
-                )
-            )
-            is ParagraphBlock -> CommentFeedItem(
-                "BLOCK", CommentAdapter.ViewType.BLOCK,
-                BlockParagraphItem.Data(
-                    buildParagraph(replyTargetId, replyTo), BlockParagraphItem.Data.Listing(null),
-                    "::NoStatTarget::"
-                )
-            )
-        }
-        // The header is appended at the end of the base class's items list, so its position
-        // depends on what the list already holds when fetchArticle maps its result.
-        items.add(listItem)
-    }
-    /**
-     * forceRefetch true goes to the network only; false lets a cached article answer first. No
-     * scheduler is set here, so the side effects inside map run on whatever thread the manager's
-     * observable emits on.
+        val blockId = replyTarget ?: return
+        val header = buildBlockHeader(blockId, findBlock(blockId))
+        // Both header view types are searched, because the type can change between two fetches: a
+        // quote that is gone from the article comes back as a placeholder paragraph.
+        val headerIndex = items.indexOfFirst { feedItem ->
+            feedItem.viewType == CommentAdapter.ViewType.BLOCK ||
+                feedItem.viewType == CommentAdapter.ViewType.BLOCK_QUOTE
+        }
+        if (headerIndex >= 0) {
+            items[headerIndex] = header
+        } else {
+            // A first header is appended at the end of the base class's items list, so its
+            // position depends on what the list already holds when fetchArticle maps its result.
+            items.add(header)
+        }
+    }
+    /**
+     * forceRefetch true goes to the network only; false lets a cached article answer first. Each
+     * successful fetch stores the article and brings the block header up to date. No scheduler is
+     * set here, so these side effects inside map run on whatever thread the manager's observable
+     * emits on.
      */
     override fun fetchArticle(forceRefetch: Boolean): Single<ArticleInfo> {
         return Single.fromObservable(
@@ -234,10 +269,10 @@
             )
         ).map { articleResult ->
             val article = articleResult.article ?: throw ArticleNotFound("Article not found")
-            // The article has to be stored before addBlockCommentItem runs, because that method
+            // The article has to be stored before showBlockHeader runs, because the block lookup
             // reads it to find the target block.
             this.article = article
-            addBlockCommentItem()
+            showBlockHeader()
             // When the article has a topic, ArticleInfo carries its topic and subtopic. Without
             // one, both are null and only the article type is kept.
             article.topic?.fragment?.let { topic ->
@@ -593,35 +628,33 @@
     }
     override fun getCommentSource(): CommentSource = articleCommentSource
     /**
+     * The text quoted next to a comment that belongs to a block. A list is formatted with its own
+     * style, so ["a", "b"] goes to the formatter as "a\nb". Every other block gives its plain
+     * text, which is null for media blocks and for a missing block.
+     */
+    private fun blockReferenceText(block: NormeBex?): CharSequence? {
+        return when (block) {
+            is ListBlock -> AppComponents.instance().blockTextFormatter.format(
+                block.content.style,
+                listText(block),
+                BlockTextFormatter.Target.BlockListing
+            )
+            is ParagraphBlock, is QuoteBlock -> blockText(block)
+            is ImageBlock, is EmbedBlock, is DividerBlock, is VideoBlock, null -> blockText(block)
+        }
+    }
+    /**
      * Returns null on the block comment screen and for comments without a block id. On the article
-     * screen with a block id it always returns a reference, but its text is set only for list and
-     * paragraph blocks.
+     * screen with a block id it always returns a reference, but its text is set only for list,
+     * paragraph and quote blocks.
      */
     override fun buildBlockCommentText(blockId: String?): CommentView.Comment.BlockReference? {
         return when (commentOn) {
             CommentOn.Block -> null
             CommentOn.Article -> {
                 if (blockId != null) {
-                    // List items are joined by newline and formatted with the list's style, so
-                    // ["a", "b"] goes to the formatter as "a\nb". Quote and media blocks, a
-                    // missing block, or an unloaded article leave the text null.
-                    val commentText: CharSequence? = article?.let { article ->
-                        articleContent(article)?.let { content ->
-                            blocksOf(content)?.blocks?.edges?.find { edge -> edge.block.id == blockId }?.block
-                                ?.let { block ->
-                                    when (block) {
-                                        is ListBlock -> AppComponents.instance().blockTextFormatter.format(
-                                            block.content.style,
-                                            block.content.items.joinToString("\n"),
-                                            BlockTextFormatter.Target.BlockListing
-                                        )
-                                        is ParagraphBlock -> block.content.text
-                                        is QuoteBlock -> null
-                                        is ImageBlock, is EmbedBlock, is DividerBlock, is VideoBlock -> null
-                                    }
-                                }
-                        }
-                    }
+                    // A media block, a missing block, or an unloaded article leaves the text null.
+                    val commentText = blockReferenceText(findBlock(blockId))
                     CommentView.Comment.BlockReference(blockId, commentText)
                 } else {
                     null
